The ditherer fails in confusing ways when it is misused or fed an odd block. If `nextBlock` runs before `prepare()`, it silently turns every sample into meaningless values. If the source reports more frames than the ditherer can hold, or more frames than the block's arrays actually contain, the only sign is a bare index error. Both cases should fail at once with messages that explain the cause.

`nextBlock` derives its full-scale factor from `bitDepth`, and only `prepare()` sets that field. If `prepare()` has not run, `bitDepth` is still 0, so `scalingToLong` is 2^-1 = 0.5. None of the `NO` branches match a bit depth of 0, so with `NoiseShaping.NO` the default branch runs. For an input of 0.5 it rounds (0.5 + tiny noise) * 0.5, giving 0. The upper clamp then compares 0 against 0.5 - 1 = -0.5 and forces the value to -0.5. Every sample of every block therefore comes out as -0.5. Nothing is thrown, so the mistake only shows up as broken audio somewhere downstream. I want a clear `IllegalStateException` that names the bit depth and says `prepare()` must come first.

I put that check at the top of `nextBlock`, before `readSourceBlock`, so a misuse does not consume a block from the source. I check `bitDepth <= 0` rather than only `== 0`. That way a source format that reports a nonsensical depth also fails with the same readable message instead of producing garbage. I am deliberately not adding an upper bound such as 32. Both the conversion task and the track player build the ditherer from whatever format is in use, and I cannot be sure no legitimate format exceeds 32 bits. Rejecting one would change behaviour for a caller that works today.

The second weakness is how the loop trusts `block.getFrameCount()`. `leftOutput` and `rightOutput` are fixed at `blockSize` (1024). If a source returns 2048 frames, the loop fails with an `ArrayIndexOutOfBoundsException` at index 1024, which says nothing about the real cause. The loop also indexes `leftInput` and `rightInput`, which come from the block's own arrays. If those are shorter than the reported frame count, the failure looks the same. A negative frame count currently skips the loop and passes a block with a negative count downstream. So right after reading `framesRead` I reject values below 0 or above `blockSize`. I also reject input arrays shorter than `framesRead`, and each message states the numbers involved. `readSourceBlock(blockSize)` probably never returns more than asked for, so in normal use these checks never fire. They only turn a confusing crash into an explanation.

The `EmptyAudioBlock` early return stays where it is, ahead of the frame checks, so empty blocks still pass through untouched. Valid blocks see no difference in output. The noise levels, the branch order, the clamping and the carried `leftError` and `rightError` are not affected. The comment about `bitDepth` being set only by `prepare()` remains true, and the new check now backs it up.

A test should construct a `Ditherer` and call `nextBlock` without `prepare()`, then expect an `IllegalStateException` that mentions `prepare()`. It should also confirm that the upstream source was not read. With a stub source, it should check that a block reporting 1025 frames, and a block reporting 10 frames but carrying 5-element arrays, each raise `IllegalStateException` with the counts in the message. Finally, it should check that a normal 1024-frame block at 16 bits is still processed and clamped to -32768..32767.

@@ -31,6 +31,11 @@
 
     @Override
     public AudioBlock nextBlock() {
+        // Without a prepared bit depth the scaling below collapses (2^-1 at depth 0) and every
+        // sample is clamped to a meaningless value, so refuse before touching the source.
+        if (bitDepth <= 0)
+            throw new IllegalStateException("Ditherer has no valid target bit depth (got " + bitDepth
+                    + "); prepare() must be called before nextBlock()");
         // Full-scale factor: 16 bits gives 32768, so after the clamps below the outputs fall in
         // -32768..32767. bitDepth is set only by prepare().
         double scalingToLong = Math.pow(2, bitDepth - 1);
@@ -41,6 +46,15 @@
         leftInput = block.getLeft();
         rightInput = block.getRight();
         int framesRead = block.getFrameCount();
+        // The output arrays hold blockSize frames and the loop reads framesRead samples from each
+        // input channel, so reject counts that would overrun either side.
+        if (framesRead < 0 || framesRead > blockSize)
+            throw new IllegalStateException("Source returned a block of " + framesRead
+                    + " frames, but the ditherer can process between 0 and " + blockSize);
+        if (leftInput.length < framesRead || rightInput.length < framesRead)
+            throw new IllegalStateException("Source block reports " + framesRead
+                    + " frames but carries only " + leftInput.length + " left and "
+                    + rightInput.length + " right samples");
         
         for(int i = 0; i < framesRead; i++){
             // Branch order matters. The 32- and 24-bit cases are tested before the 16-bit ones,
